The raw-reader and Modbus tests rely on disk and program state left by earlier runs. The raw-file test lists /home/eds_sbc/pi_reader/ directly, so on a machine where that folder does not exist yet it fails with a NullPointerException before it checks anything. The Modbus test checks the addresses file that the start button should write, but a copy left by an earlier run would satisfy that check even if the start wrote nothing. If any Modbus assertion fails, the data source stays set to Modbus while the simulated device is closed. The tests should prove their own results and clean up after themselves.

The raw-file test builds a File for /home/eds_sbc/pi_reader/ and loops over folder.listFiles() to clear leftovers. The comment above it admits the folder must already exist. When it does not, listFiles returns null and the for-each throws a NullPointerException. The test then reports a crash in its setup instead of anything about the reader. The file already has a helper for this situation. fileIn creates the folder with mkdirs, deletes whatever is in it, and writes the named file. Using it here makes the setup match the CSV tests and takes the existence requirement away. The folder variable is used only by the loop and to build raw, so it can go.

The same test writes a second file under the same name and runs the reader again, but it only checks that the record passes and Temp's previous and current values. The first run asserts that the file was removed. The second run does not, so a reader that stopped deleting files after its first pass would still pass the test and leave record_001.csv for the next run. Adding assertFalse(raw.exists()) after the second run pins that down and fits the test's name, which promises the file is removed.

The Modbus test asserts that /home/eds_sbc/pi_reader_setup/modbus_addresses.csv reads "Temp,7,2\nFlow,9,2\n" after the start button is clicked. Nothing removes that file beforehand. After one good run it holds exactly that text, so every later run passes the check whether or not the form writes the file. I will delete the file before the click and assert that it is gone, so that only the start can bring it back. I will keep the File in a local, setup, and read the contents through it afterwards, so the path appears once.

The Modbus test also resets p.RUNTIME_DataSource to 0 only as the last statement of the try block. If the waitFor gives up, or any of the value or timestamp assertions fails, that line never runs. The program stays on source 4 while the finally block closes the device on port 502. Probably the background reader then keeps polling a closed port and marks the source offline while later tests run. The reset belongs in finally, before device.close(), so it happens on every path.

p cannot simply move above the try. It is assigned from modelWithData(), which can throw, and the waitFor lambda captures it, so it must stay effectively final. A one-element array, started, declared before the try and filled right after modelWithData() returns, gives the finally block a handle without disturbing the lambda. The null check covers the case where modelWithData() itself fails and there is nothing to switch off. A field on the test class would also work, but it would carry state across test methods, which is the problem being fixed here.

Take the addresses check as an example. Suppose a previous run left the file holding "Temp,7,2\nFlow,9,2\n" and the start button, through some regression, writes nothing. Today the readString returns that stale text and assertEquals passes. With the change, setup.delete() removes it, assertFalse(setup.exists()) confirms that, and the later readString throws NoSuchFileException, so the test fails as it should. Now take a device that never serves a value. waitFor runs out after about thirty seconds and the assertEquals on 7.1 fails. Today RUNTIME_DataSource stays 4. With the change, finally sets it to 0 before closing the device.

Other edge cases are unaffected. fileIn empties the folder just as the old loop did, so the reader still sees a single file. If the folder cannot be created, listFiles still returns null, but that is a broken environment rather than a fresh one. The assertFalse before the click also catches a file that cannot be deleted, for example because of permissions, which would otherwise look like a pass. The comments about the folder having to exist, and about the reset, are rewritten to describe the new behaviour.

No other test changes. The CSV tests already use fileIn. The TCP and queue tests do not touch these folders or RUNTIME_DataSource.

@@ -184,14 +184,9 @@
     @Test
     void rawFileInPiReaderBecomesARecordAndIsRemoved() throws Exception {
         edssbc_main p = modelWithData();
-        File folder = new File("/home/eds_sbc/pi_reader/");
-        // The folder is listed directly, so it must already exist; leftover files are removed
-        // first.
-        for (File old : folder.listFiles()) {
-            old.delete();
-        }
-        File raw = new File(folder, "record_001.csv");
-        Files.writeString(raw.toPath(), "TimeStamp,Temp,Flow\n2026-12-10 11:00:00,7.5,21\n");
+        // fileIn creates the folder on a fresh machine and removes leftover files first, so the
+        // reader sees only this record.
+        File raw = fileIn("/home/eds_sbc/pi_reader/", "record_001.csv", "TimeStamp,Temp,Flow\n2026-12-10 11:00:00,7.5,21\n");
 
         p.RUNTIME_DataSource = 3;
         // One reader run moves the file's record into ModelData and removes the file.
@@ -205,6 +200,8 @@
         // Temp's previous value must be the first record's 7.5 and its current value 8.
         Files.writeString(raw.toPath(), "TimeStamp,Temp,Flow,Spare\n2026-12-10 11:01:00,8,21,0\n");
         p.file_reader.run_files_reader_to_modelData();
+        // The second file must be removed as well, not only the first.
+        assertFalse(raw.exists());
         assertTrue(TestSupport.pass(p));
         assertEquals(7.5, p.myDataRepositry.variables[0].PrivValue, "the previous record's value, as the detectors compare it");
         assertEquals(8, p.myDataRepositry.variables[0].CurrentValue);
@@ -216,8 +213,12 @@
         Modbus_Device device = new Modbus_Device(502, new float[] {7.1f, 20f});
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY); // a decimal comma where the program runs
+        // Holds the program once built, so finally can switch its source off even after a failed
+        // assertion; the lambda below needs p itself to stay effectively final.
+        edssbc_main[] started = new edssbc_main[1];
         try {
             edssbc_main p = modelWithData();
+            started[0] = p;
             p.Engine_RunMode = false;
             ModBus_Comm_Manager form = new ModBus_Comm_Manager(p);
             DefaultTableModel model = (DefaultTableModel) TestSupport.field(form, "model");
@@ -226,12 +227,17 @@
             for (int row = 0; row < model.getRowCount(); row++) {
                 model.setValueAt(String.valueOf(7 + 2 * row), row, 1);
             }
+            // A setup file left by an earlier run would satisfy the check below by itself, so it
+            // is removed first and must be written again by the start.
+            File setup = new File("/home/eds_sbc/pi_reader_setup/modbus_addresses.csv");
+            setup.delete();
+            assertFalse(setup.exists());
             try (TestSupport.Dialogs d = TestSupport.answerDialogs(null, null)) {
                 TestSupport.find(form.getContentPane(), JButton.class, "Start communication activity").doClick();
             }
             assertEquals(4, p.RUNTIME_DataSource);
             assertEquals("4", p.myParameters.getParameterValues("DATA_Source"));
-            assertEquals("Temp,7,2\nFlow,9,2\n", Files.readString(new File("/home/eds_sbc/pi_reader_setup/modbus_addresses.csv").toPath()));
+            assertEquals("Temp,7,2\nFlow,9,2\n", Files.readString(setup.toPath()));
 
             // Values arrive from a background reader, so the test waits until a new record carries
             // Flow's 20 before checking both variables.
@@ -242,8 +248,12 @@
             // The record time must be within five seconds of the clock, not a time taken from the
             // device.
             assertTrue(Math.abs(p.myDataRepositry.LastRecordTimestamp.getTime() - System.currentTimeMillis()) < 5000);
-            p.RUNTIME_DataSource = 0;
         } finally {
+            // The source is switched off before the device closes, whether or not the assertions
+            // above passed, so the background reader does not go on polling a closed port.
+            if (started[0] != null) {
+                started[0].RUNTIME_DataSource = 0;
+            }
             java.util.Locale.setDefault(locale);
             device.close();
         }
